Multi-row inserts such as INSERT INTO t (a, b) VALUES (?, ?), (?, ?) cannot be routed at present. The INSERT parser assumes every VALUES clause is a single row, so a multi-row statement fails with a bare ClassCastException instead of a parse error. Batch-style inserts are common and should route like single-row ones. Every row should be paired with the column list. Placeholder numbering should run on across rows, so the second row's values map to the right statement parameters. Any values form that still cannot be handled should be rejected with a SqlParseException that includes the SQL.

Today parseValuesClause reads the ItemsList of the parsed Insert and casts it straight to ExpressionList. It then walks its expressions, pairs value i with target column i taken from the result, and numbers placeholders from 1. That covers exactly one row. JSqlParser represents a VALUES clause with several parenthesised rows as a MultiExpressionList. That type implements ItemsList but is not an ExpressionList, so the cast fails for any multi-row insert. The caller gets a ClassCastException with no SQL in it, not the SqlParseException the rest of this parser uses for statements it will not route.

parseTable already guards one other shape. It rejects a SubSelect item list, and its comment says this keeps a sub-select away from the ExpressionList cast in parseValuesClause. That comment shows the cast was known to be fragile. The multi-row case simply was not accounted for.

I want the values step to branch on the kind of item list. A MultiExpressionList gives its rows through getExprList as a list of ExpressionList. Each row is paired against the same target columns that parseTargetColumns put into the result. A plain ExpressionList goes through the same per-row logic once. Anything else gets a SqlParseException in the same wording style as the sub-select rejection, with insert.toString() appended. That includes a null item list, which would currently fail with a NullPointerException on getExpressions. The caller then sees a parse error that names the SQL.

The per-row logic is the existing loop, moved into a private helper that takes one ExpressionList and a starting placeholder index and returns the index the next row should start from. Inside the loop, result.getTargetColumn(index) still uses the position within the row, not a running count across rows. That matters: the target column list has one entry per column, and the second row's first value must take column 0's name again. The loop body stays the same. It still calls setPlainColumnValue, then setPlaceHolderColumnValue with the current index, and advances only when that returns true.

Placeholder numbering has to run on across rows rather than restart. The JDBC parameters of a multi-row statement are numbered left to right over the whole statement. If each row restarted at 1, the second row's user_id would be read from parameter 1, which belongs to the first row, and routing would compute the shard from the wrong value. So the outer method keeps one counter starting at 1, hands it to each row, and stores what each row returns. For the single-row path the helper starts at 1, the same start as today, and its return value is ignored.

I considered the alternative the current code half suggests: keep the cast and add MultiExpressionList to the rejection in parseTable next to SubSelect. That would only turn a ClassCastException into a clearer error. It would still leave batch inserts unroutable, and the point is to support them. I also considered flattening all rows into one expression list and reusing the old loop unchanged. But then the loop index would run past the column count on the second row and hit IndexOutOfBoundsException on getTargetColumn. Per-row pairing is what the data really means.

Here is an example. Take INSERT INTO t_order (user_id, amount) VALUES (?, ?), (?, ?). The column list yields two target columns, user_id and amount. Under the present lines, parseValuesClause throws ClassCastException at the cast and nothing is added to the result. Under the new lines the first row gives pairs user_id with index 1 and amount with index 2. The second row starts at 3 and gives user_id with index 3 and amount with index 4, assuming setPlaceHolderColumnValue reports each placeholder as handled. Four ColumnValuePairs are added in statement order.

The single-row case is unchanged. For INSERT INTO t_order (user_id, amount) VALUES (?, 10), the old and new code both produce user_id with index 1. The plain value 10 goes to amount via setPlainColumnValue. Whether setPlaceHolderColumnValue returns true for the literal decides whether the counter moves. Either way nothing follows it in the row, so the result is the same as before.

There are edge cases. A row with more values than columns still throws IndexOutOfBoundsException from getTargetColumn, now possibly on a later row. I keep that behaviour rather than introducing a new exception, because the task does not ask to change it. I update the comment to say it applies per row. A row with fewer values than columns pairs only the columns it covers, exactly as a short single row does today. Rows of differing lengths are pairwise independent, and the running placeholder counter still lines up because it advances per placeholder actually seen.

Whether downstream routing copes with several pairs sharing the same column name still has to be checked. It probably either uses the first value or checks that all rows resolve to the same shard. Either way that belongs outside this parser, whose job is to report what the statement contains. Rows that would route to different tables are a routing-level concern. Reporting all of them gives that layer what it needs to decide.

Besides the method itself, the import list needs MultiExpressionList. The header comment needs to say that every VALUES row is paired by position and that numbering continues across rows. The parseTable comment about the ExpressionList cast becomes false, so it should instead say that parseValuesClause reads only single and multi-row value lists. The parseTargetColumns comment about positional matching should say it holds in every row. The old comment on numbering now sits inside the helper and should say the 1, 2, 2 example assumes a row starting at 1.

A test should pin down several things. A two-row placeholder insert yields four pairs with indexes 1 through 4 and column names alternating user_id, amount. A single-row insert yields the same pairs as before. A mixed multi-row insert such as VALUES (?, 5), (?, 6) passes index 1 to the first row's user_id and the next index to the second row's user_id, whatever setPlaceHolderColumnValue reports for the literals in between. An INSERT ... SELECT is still rejected by parseTable with the existing message. A second row longer than the column list still ends in IndexOutOfBoundsException rather than silently dropping values.

@@ -2,7 +2,9 @@
  * Parses INSERT SQL into routing data. The table is taken from the statement, and an explicit
  * column list is required, with each column becoming a target column. Each value expression is
  * then paired by position with the target column of the same index, and placeholder values are
- * numbered as they are met. INSERT has no WHERE, so that step adds nothing.
+ * numbered as they are met. A multi-row VALUES clause is handled row by row: every row is paired
+ * with the same target columns, and placeholder numbering runs on from one row to the next.
+ * INSERT has no WHERE, so that step adds nothing.
  */
 package com.calmeto.g3.utils.dal.tableroute.sql;
 
@@ -16,6 +18,7 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.ItemsList;
+import net.sf.jsqlparser.expression.operators.relational.MultiExpressionList;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.Statement;
@@ -38,8 +41,8 @@
 		Insert insert = (Insert) parsedStatement;
 		ItemsList itemList = insert.getItemsList();
 		if (itemList instanceof SubSelect) {
-			// Rejecting INSERT ... SELECT here keeps a sub-select away from the ExpressionList
-			// cast in parseValuesClause.
+			// Rejecting INSERT ... SELECT here keeps a sub-select away from parseValuesClause,
+			// which only reads single-row and multi-row VALUES lists.
 			throw new SqlParseException("subSelect in insert statement is unsupported. sql: " + insert.toString());
 		}
 
@@ -52,8 +55,8 @@
 		Insert insert = (Insert) parsedStatement;
 		List<Column> columns = insert.getColumns();
 
-		// Values are matched to columns only by position, so a null or empty column list is
-		// refused with SqlParseException.
+		// Values in every VALUES row are matched to columns only by position, so a null or empty
+		// column list is refused with SqlParseException.
 		if (columns == null || columns.size() < 1) {
 			throw new SqlParseException("columns behind 'insert into table' must be having. sql: " + insert.toString());
 		} else {
@@ -75,15 +78,38 @@
 			SqlParserResult result) {
 		Insert insert = (Insert) parsedStatement;
 		ItemsList itemList = insert.getItemsList();
-		ExpressionList exList = (ExpressionList) itemList;
-		List<Expression> expresses = exList.getExpressions();
-		// Numbering starts at 1 and advances only when setPlaceHolderColumnValue returns true, so
-		// for three values where it returns true, false, true the indexes passed are 1, 2, 2.
+		// Numbering starts at 1 and runs on across rows, so VALUES (?, ?), (?, ?) passes 1, 2 for
+		// the first row and 3, 4 for the second when each ? is reported as handled.
 		int placeHolderIndex = 1;
+		if (itemList instanceof MultiExpressionList) {
+			// Multi-row VALUES: every row is paired with the same target columns.
+			List<ExpressionList> rows = ((MultiExpressionList) itemList).getExprList();
+			for (ExpressionList row : rows) {
+				placeHolderIndex = parseValuesRow(row, ms, placeHolderIndex, parameter, result);
+			}
+		} else if (itemList instanceof ExpressionList) {
+			parseValuesRow((ExpressionList) itemList, ms, placeHolderIndex, parameter, result);
+		} else {
+			// Neither a single nor a multi-row VALUES list, so no values can be paired with the columns.
+			throw new SqlParseException("values clause in insert statement is unsupported. sql: " + insert.toString());
+		}
+	}
+
+	/*
+	 * Pairs the values of one VALUES row with the target columns and returns the placeholder index
+	 * the next row starts from.
+	 */
+	private int parseValuesRow(ExpressionList row, DefaultStatementMapper ms, int firstPlaceHolderIndex, Object parameter,
+			SqlParserResult result) {
+		List<Expression> expresses = row.getExpressions();
+		// Numbering advances only when setPlaceHolderColumnValue returns true, so for three values
+		// where it returns true, false, true the indexes passed are 1, 2, 2 when the row starts at 1.
+		int placeHolderIndex = firstPlaceHolderIndex;
 		for (int index = 0; index < expresses.size(); index++) {
 			ColumnValuePair pair = new ColumnValuePair();
-			// Value i takes the name of target column i, so parseTargetColumns must already have
-			// filled the result; more values than columns throws IndexOutOfBoundsException here.
+			// Value i of each row takes the name of target column i, so parseTargetColumns must
+			// already have filled the result; a row with more values than columns throws
+			// IndexOutOfBoundsException here.
 			TargetColumn column = result.getTargetColumn(index);
 			String columnName = column.getColumnName();
 
@@ -99,7 +125,7 @@
 			}
 			result.addColumnValuePair(pair);
 		}
-
+		return placeHolderIndex;
 	}
 
 	/**
